The two wrapping methods do the same job: create the cache if needed, look up, create and store on a miss, return the result. They are written two different ways. wrapMenuItem nests its logic, returns from inside the branch and reassigns its parameter. It also looks up by the raw item rather than the cast support item. wrapSubMenu reassigns its parameter on both paths. Each repeats the lazy map creation inline. This makes the two hard to compare and easy to let drift apart. I want both to read the same, with no change to what callers get back.

Both public methods follow one protocol. They check whether the argument is a support type, make sure the matching SimpleArrayMap exists, and look the argument up. On a miss they build a wrapper bound to this.context and store it. Then they return whichever object applies. The outcome is the same in both, but the code is not.

In wrapMenuItem everything sits inside the instanceof branch. The miss path returns the new MenuItemWrapperICS from deep inside. The hit path assigns the cached wrapper back to the parameter item and falls through to a shared return item. The lookup is this.menuItemWrappers.get(item), using the uncast MenuItem, while the put uses supportItem. They are the same object, but the mismatch makes a reader stop and check. wrapSubMenu instead assigns menu on both the miss and the hit path and returns only at the bottom. Each method also repeats its own "if the field is null, make a new map" block, and both use the raw new SimpleArrayMap().

None of this is a bug, but it is duplication that hides the shared shape. If someone later changes how the caches are created, they have to find two inline null checks. If someone fixes the flow in one method, nothing pushes them to fix the other.

My plan is to have each method return the argument at once when it is not a support type. Then it casts, fetches its cache through a small private accessor that creates the map on first use, and runs the same lookup, create-on-miss, store and return sequence. Both methods become line-for-line parallel. The lookup and the put both use the cast support object. The parameter is never reassigned.

I considered one generic helper that takes the map, the key and a factory for the wrapper. That would remove even more repetition. But it needs either a callback type or lambdas, and this file uses neither. Two concrete accessors keep the file's plain style and still collapse the duplicated lazy-initialisation. The accessors are private and the fields stay public and named as they are. Any subclass that reads menuItemWrappers or subMenuWrappers directly still sees null until the first support object of that kind is wrapped. The field comment stays true; I extend it to say that the accessors are the only place the maps are created.

One edge case needs care. A plain MenuItem or SubMenu must not cause a map to be allocated. Today the null check sits inside the instanceof branch, so a plain object leaves the field null. In the new shape the early return comes before the accessor call, so that holds. The other edge is identity. A repeat call with the same support object must return the very same wrapper instance. The cache get and put still use that object as the key, and the stored wrapper is the one returned on the miss, so identity is preserved.

Here is an example. Take a fresh factory and a SupportMenuItem X. Under the current lines, the first wrapMenuItem(X) sees menuItemWrappers as null, creates the map, misses, builds wrapper W, stores X to W and returns W. A second call hits and assigns W to item, then returns W. Under the new lines, the first call gets the map from menuItemWrapperCache(), which creates it. It misses, stores X to W and returns W. The second call gets the existing map and returns W. The results are the same. For a plain SubMenu P, wrapSubMenu(P) returns P in both versions, and subMenuWrappers stays null in both.

A test should pin down the behaviour the refactor must preserve. Wrapping the same support item twice returns the same instance, and so does wrapping the same support submenu twice. Two different support items give two different wrappers. A plain MenuItem and a plain SubMenu come back unchanged, and the corresponding field is still null afterwards. Nothing else has to change. The return types, the wrapper classes constructed and the use of this.context all stay as they are.

@@ -17,7 +17,8 @@
 public abstract class MenuWrapperFactory {
     public final Context context;
     /**
-     * Both maps stay null until the first support object of their kind is wrapped.
+     * Both maps stay null until the first support object of their kind is wrapped; only the
+     * private cache accessors below create them.
      */
     public SimpleArrayMap<SupportMenuItem, MenuItem> menuItemWrappers;
     public SimpleArrayMap<SupportSubMenu, SubMenu> subMenuWrappers;
@@ -31,23 +32,19 @@
      * MenuItem is returned as given.
      */
     public final MenuItem wrapMenuItem(MenuItem item) {
-        if (item instanceof SupportMenuItem) {
-            SupportMenuItem supportItem = (SupportMenuItem)item;
-            if (this.menuItemWrappers == null) {
-                this.menuItemWrappers = new SimpleArrayMap();
-            }
-
-            MenuItem wrapped = (MenuItem)this.menuItemWrappers.get(item);
-            if (wrapped == null) {
-                MenuItemWrapperICS wrapper = new MenuItemWrapperICS(this.context, supportItem);
-                this.menuItemWrappers.put(supportItem, wrapper);
-                return wrapper;
-            }
-
-            item = wrapped;
+        if (!(item instanceof SupportMenuItem)) {
+            return item;
         }
 
-        return item;
+        SupportMenuItem supportItem = (SupportMenuItem)item;
+        SimpleArrayMap<SupportMenuItem, MenuItem> wrappers = this.menuItemWrapperCache();
+        MenuItem wrapped = wrappers.get(supportItem);
+        if (wrapped == null) {
+            wrapped = new MenuItemWrapperICS(this.context, supportItem);
+            wrappers.put(supportItem, wrapped);
+        }
+
+        return wrapped;
     }
 
     /**
@@ -55,22 +52,40 @@
      * support submenu.
      */
     public final SubMenu wrapSubMenu(SubMenu menu) {
-        if (menu instanceof SupportSubMenu) {
-            SupportSubMenu supportMenu = (SupportSubMenu)menu;
-            if (this.subMenuWrappers == null) {
-                this.subMenuWrappers = new SimpleArrayMap();
-            }
-
-            SubMenu wrapped = (SubMenu)this.subMenuWrappers.get(supportMenu);
-            if (wrapped == null) {
-                SubMenuWrapper subMenuWrapper = new SubMenuWrapper(this.context, supportMenu);
-                this.subMenuWrappers.put(supportMenu, subMenuWrapper);
-                menu = subMenuWrapper;
-            } else {
-                menu = wrapped;
-            }
+        if (!(menu instanceof SupportSubMenu)) {
+            return menu;
         }
 
-        return menu;
+        SupportSubMenu supportMenu = (SupportSubMenu)menu;
+        SimpleArrayMap<SupportSubMenu, SubMenu> wrappers = this.subMenuWrapperCache();
+        SubMenu wrapped = wrappers.get(supportMenu);
+        if (wrapped == null) {
+            wrapped = new SubMenuWrapper(this.context, supportMenu);
+            wrappers.put(supportMenu, wrapped);
+        }
+
+        return wrapped;
+    }
+
+    /**
+     * Returns the menu item cache, creating it on first use.
+     */
+    private SimpleArrayMap<SupportMenuItem, MenuItem> menuItemWrapperCache() {
+        if (this.menuItemWrappers == null) {
+            this.menuItemWrappers = new SimpleArrayMap<>();
+        }
+
+        return this.menuItemWrappers;
+    }
+
+    /**
+     * Returns the submenu cache, creating it on first use.
+     */
+    private SimpleArrayMap<SupportSubMenu, SubMenu> subMenuWrapperCache() {
+        if (this.subMenuWrappers == null) {
+            this.subMenuWrappers = new SimpleArrayMap<>();
+        }
+
+        return this.subMenuWrappers;
     }
 }
